The offline deals test can pass without proving that the retry lies above the bottom bar. A retry that has no size on screen, or one cut off where its pane ends, still satisfies the position check. The position is also only looked at after the deals link has arrived, never on the freshly opened screen. The test should fail in those cases, and say at which moment, so that an unreachable retry cannot slip through.

The test waits for the retry text, sends a hotel deals link to the open screen, asserts that the retry is shown, and then fills two rectangles through getGlobalVisibleRect. It compares the bottom of one with the top of the other. That comparison is the whole proof that the offline message does not cover the bar, and it rests on two rectangles whose validity nobody checks.

getGlobalVisibleRect returns a boolean, and both calls drop it. For a view with no width or height it returns false and leaves the rectangle as it was, here a fresh empty one. Say the bar starts at 700 and the retry has no height: the present check compares 0 with 700 and passes. isShown does not catch this, because it looks at visibility flags and parents, not at size. If the bar had no size either, 0 against 0 would pass too. With the result asserted, both situations fail, with a message that names the view.

The second gap is clipping. The rectangle covers only the part of the view that its parents let through. Take a retry 48 high, placed from 680 to 728 in a pane that ends at 700, with the bar beginning there. The visible rectangle ends at 700, so the present comparison passes although only 20 of the 48 can be seen. Comparing the view's own width and height with those of the rectangle turns this into 48 against 20, a failure. Once the retry is known to be whole, the bottom-to-top comparison means what it says. I keep it as it is, so a retry that ends exactly where the bar starts remains acceptable.

The third gap is timing. Nothing is measured between the retry appearing and the link arriving, so a misplacement on opening that the link happens to cure would go unseen. I want the same checks at both moments, which makes a private helper better than a second copy of the block. It takes a short description of the moment and puts it in each message, since otherwise two identical failures could not be told apart. Asserting the two booleans in place would be shorter, but would leave the opening state and the clipped case open.

Measuring earlier brings one risk: the existing wait ends as soon as the text is found, and a view found by its text may not have been laid out yet. So the helper waits, with the same AppRun.until, for the retry to have an area. The shown check comes before that wait, so after the link the retry must still be there at once, as today. I assert the result again when filling the rectangle that is compared, so the proof does not depend on how the wait ends when its condition never holds; it probably fails by itself.

The tap on the first tab and the check that it leads home stay in the test body, so the tab group is still looked up there. The helper finds the bar for itself as a plain View, which needs one import. What still has to be checked by running it is that the retry really fits whole on the phone configuration; if it does not, that is a finding about the screen and no reason to soften the check.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import com.ixnerex.AppLibApplication;
 import com.ixnerex.AppRun;
@@ -39,17 +40,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), PromotionsListActivity.class)).setup();
         Activity deals = shown.get();
         AppRun.until("the retry", () -> AppRun.withText(deals.getWindow().getDecorView(), deals.getString(R.string.prmRetry)) != null);
+        assertRetryAboveBar("on opening", deals);
         // A deals link for one product reaching the open screen has no tab to switch to yet: the retry stays.
         shown.newIntent(PromotionsListActivity.getStartIntent(deals, null, new PromotionsParameters(ProductType.HOTEL)));
-        assertTrue(AppRun.withText(deals.getWindow().getDecorView(), deals.getString(R.string.prmRetry)).isShown());
-        Rect retry = new Rect();
-        Rect bar = new Rect();
-        AppRun.withText(deals.getWindow().getDecorView(), deals.getString(R.string.prmRetry)).getGlobalVisibleRect(retry);
+        assertRetryAboveBar("after the link", deals);
         ViewGroup tabs = deals.findViewById(R.id.navigationView);
-        tabs.getGlobalVisibleRect(bar);
-        assertTrue(retry + " over " + bar, retry.bottom <= bar.top);
         // The bar's Home tab leads home.
         AppRun.tap(tabs.getChildAt(0));
         assertEquals(HomeActivity.class, ClassicJobs.resolved(shadowOf(deals).getNextStartedActivity()));
     }
+
+    /** The retry and the bar both have an area on screen, the retry is whole, and it ends no lower than the bar begins. */
+    private static void assertRetryAboveBar(String when, Activity deals) {
+        View retry = AppRun.withText(deals.getWindow().getDecorView(), deals.getString(R.string.prmRetry));
+        assertTrue(when + ": the retry is hidden", retry.isShown());
+        // Found by its text, the retry may still wait for its layout.
+        AppRun.until("the retry laid out " + when, () -> retry.getGlobalVisibleRect(new Rect()));
+        View bar = deals.findViewById(R.id.navigationView);
+        Rect retryArea = new Rect();
+        Rect barArea = new Rect();
+        // A view without a size leaves its rectangle empty, and an empty one would lie above any bar.
+        assertTrue(when + ": the retry has no area on screen", retry.getGlobalVisibleRect(retryArea));
+        assertTrue(when + ": the bar has no area on screen", bar.getGlobalVisibleRect(barArea));
+        // A retry cut off by its own pane ends above the bar too: only a whole one counts.
+        assertEquals(when + ": visible width of the retry", retry.getWidth(), retryArea.width());
+        assertEquals(when + ": visible height of the retry", retry.getHeight(), retryArea.height());
+        assertTrue(when + ": " + retryArea + " over " + barArea, retryArea.bottom <= barArea.top);
+    }
 }
